The code behind the subscribe button is hard to follow. The tap handler keeps a Boolean called `subscribed` that is true when the user is about to subscribe, so it means nearly the opposite of its name. It then negates the response on one path to work out the new label. The request types 1 and 2 are spelled out twice, and the choice between the two labels is repeated as well. Please make the direction of a tap explicit and state its type and label once. Requests, notices, labels and the public functions must all behave as they do today.

The button's label is the only record of what a tap will do. The handler compares `textView.text` with the `subscribe_news` text and stores the result in `subscribed`. That value is true when the label still offers to subscribe, which is when the user is not subscribed yet. The name therefore describes a state, while the value describes an intention. A reader who trusts the name reads every later branch the wrong way round.

The confusion grows in `onResponse`. A second Boolean, `isSubscribed`, starts as `response`, and the unsubscribe branch overwrites it with `!response`. This is correct, because `response` reports whether the request succeeded and a successful unsubscribe leaves the user unsubscribed. Still, it takes a three-line comment to explain, and two local variables with almost the same name mean different things.

The same direction appears in a third form as the request type. Both the public `followUser` overload with a `follow` flag and the private `requestFollow` overload contain `if (follow) 1 else 2`, each under its own copy of the same comment. The labels are duplicated too: two listeners each have an if/else that picks between `unsubscribe_news` and `subscribe_news`. Nothing in the code ties type 1 to the `subscribe_news` label, although the two always belong together.

What is missing is a name for the thing a tap does. I will introduce a private enum, `FollowAction`, with the entries `SUBSCRIBE` and `UNSUBSCRIBE`. Each entry holds its request type and the string resource of the label that offers it. This fits how the button already works, since the label is an offer of the next action and not a display of the current state.

The smaller fix would be to rename `subscribed` to something like `wantsSubscribe`. That would cure the misleading name, but the negated response, the repeated type mapping and the repeated label choice would all remain. Named constants for 1 and 2 would help only the request side. An enum covers all of these with one short declaration, and a `when` over it needs no `else` branch.

The enum needs two small functions. `of(follow)` turns a Boolean into an action, which is needed because the public overload keeps its `follow` parameter. `opposite()` returns the action that undoes the current one. With it, the label rule after a response fits in one expression: if the request succeeded, offer the opposite action, otherwise offer the same action again. No negation of `response` is needed in the tap handler any more.

As a first example, the label equals the `subscribe_news` text and the server answers true. Today `subscribed` is true, the type is 1, `showSubscribeTips` receives true, `isSubscribed` stays true and the label becomes `unsubscribe_news`. With the new lines the action is `SUBSCRIBE`, its `requestType` is 1, and `showSubscribeTips` again receives true. The next action is `UNSUBSCRIBE`, so the label is `unsubscribe_news` as before.

The second example is the path with the negation: the label shows the `unsubscribe_news` text and the server answers false. Today `subscribed` is false, the type is 2, `showUnsubscribeNotice` receives false, and `isSubscribed` becomes `!false`, which is true, so the label stays at `unsubscribe_news`. With the new lines the action is `UNSUBSCRIBE` with type 2, and the notice still receives false. Because `response` is false, the next action is the same one, and the label is again `unsubscribe_news`. The two remaining combinations, a failed subscribe and a successful unsubscribe, both end at `subscribe_news` under either version.

One edge case deserves care. A label that holds neither of the two texts, for instance an empty one, counts as an unsubscribe today, because only an exact match with `subscribe_news` subscribes. It is tempting to look the action up by label and to treat an unknown text as an error, but that would change what a tap does. I keep the single comparison and pass its result to `of`, so any other text still leads to type 2.

The listener that fills the label from a reported state needs attention for a different reason. There `response` is the current subscribe state and not the success of a request. A response of true must therefore give `UNSUBSCRIBE`, which means calling `FollowAction.of(!response)`. This negation is real and not an accident of naming, because the button offers the opposite of the current state. I put a comment on that line, since dropping the `!` would swap the labels without any compile error.

The casts of `parent.context` must stay on their own branches. Subscribing requires an `AppBaseActivity`, while unsubscribing requires only an `AppCompatActivity`. Moving a single cast above the `when` would look tidier, but it would either demand the narrower class for an unsubscribe or fail to satisfy the subscribe path as it stands. I leave both where they are and move the comment about the `ClassCastException` next to them. The notice also still comes before the label update, so a failing cast leaves the label untouched, as it does now.

In `onErrorResponse` only the condition for a failure that is not an `SNBFApiError` depends on the direction. `!subscribed` becomes `action == FollowAction.UNSUBSCRIBE`, which is true in exactly the same cases. The handling of the API error codes does not use the direction at all, so I leave it alone.

Callers should notice nothing. `UserTimelinePresenter` passes a Boolean `follow` to `followUser`, and both `UserProfileActivity` and `StatusCardFoot` call `bindSubscribeButton` with a view and an id; all of those signatures stay. The enum is private, so it does not become something other files can depend on. The private `requestFollow` overload does change its parameter from a Boolean to the action. For that reason its doc comment, which calls the two functions copies of the `followUser` overloads, needs a correction.

A test should pin down the four combinations of starting label and Boolean response, checking the type handed to `requestFollowType` and the label afterwards. A fifth case should start from an empty label and expect type 2. Two more should feed true and false to the state listener and expect `unsubscribe_news` and `subscribe_news`. Finally, a failure that is not an API error should produce the unsubscribe notice only when the tap was an unsubscribe. All of these cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -37,6 +37,26 @@
      */
     private var pageStartTime = 0L
 
+    /**
+     * What a follow request or a tap on the subscribe button asks for. Each action holds the type
+     * its request carries and the label with which the button offers it.
+     */
+    private enum class FollowAction(val requestType: Int, val labelRes: Int) {
+        // 1 关注，2取消关注
+        SUBSCRIBE(1, R.string.subscribe_news),
+        UNSUBSCRIBE(2, R.string.unsubscribe_news);
+
+        /** The action that undoes this one. */
+        fun opposite(): FollowAction = when (this) {
+            SUBSCRIBE -> UNSUBSCRIBE
+            UNSUBSCRIBE -> SUBSCRIBE
+        }
+
+        companion object {
+            fun of(follow: Boolean): FollowAction = if (follow) SUBSCRIBE else UNSUBSCRIBE
+        }
+    }
+
     @JvmStatic
     fun followUser(target: User, listener: ResponseListener<Boolean>) {
         // Sends the request without a type; showSubscribeButton reads the Boolean this kind of
@@ -46,8 +66,7 @@
 
     @JvmStatic
     fun followUser(target: User, follow: Boolean, listener: ResponseListener<Boolean>) {
-        // 1 关注，2取消关注
-        val type = if (follow) 1 else 2
+        val type = FollowAction.of(follow).requestType
         ApiManager.getHttpClient().requestFollowType(SNBAccountManager.getInstance().tokenTime, target.userId, type, listener)
     }
 
@@ -123,11 +142,10 @@
                 }
 
                 override fun onResponse(response: Boolean) {
-                    if (response) {
-                        textView.text = parent.resources.getText(R.string.unsubscribe_news)
-                    } else {
-                        textView.text = parent.resources.getText(R.string.subscribe_news)
-                    }
+                    // Here response is the current subscribe state, and the button offers the
+                    // opposite of it.
+                    val nextAction = FollowAction.of(!response)
+                    textView.text = parent.resources.getText(nextAction.labelRes)
                 }
             })
         }
@@ -138,32 +156,27 @@
         val subscribeView = parent.findViewById<View>(R.id.subscribe)!!
         subscribeView.visibility = View.VISIBLE
         val textView = parent.findViewById<TextView>(R.id.tv_subscribe)!!
-        val subscribeText = parent.resources.getText(R.string.subscribe_news)
-        // If the label shows the subscribe_news text, the tap subscribes (type 1); any other text
-        // unsubscribes (type 2).
-        val subscribed = textView.text == subscribeText
-        requestFollow(userId, subscribed, object : ResponseListener<Boolean> {
+        val subscribeText = parent.resources.getText(FollowAction.SUBSCRIBE.labelRes)
+        // The label names the action a tap performs: the subscribe_news text subscribes, and any
+        // other text unsubscribes.
+        val action = FollowAction.of(textView.text == subscribeText)
+        requestFollow(userId, action, object : ResponseListener<Boolean> {
 
             override fun onResponse(response: Boolean) {
-                // For a subscribe, true means now subscribed; for an unsubscribe, true means
-                // success, so the state is negated. Either way the label flips only when the
-                // request succeeded.
-                var isSubscribed = response
-                if (subscribed) {
-                    // parent.context must be an AppBaseActivity on this path and an
-                    // AppCompatActivity on the unsubscribe path, or the cast throws
-                    // ClassCastException.
-                    showSubscribeTips(parent.context as AppBaseActivity, response)
-                } else {
-                    isSubscribed = !response
-                    showUnsubscribeNotice(parent.context as AppCompatActivity, response)
-                }
-
-                if (isSubscribed) {
-                    textView.text = parent.resources.getText(R.string.unsubscribe_news)
-                } else {
-                    textView.text = parent.resources.getText(R.string.subscribe_news)
-                }
+                // For both actions, response tells whether the request succeeded.
+                when (action) {
+                    // parent.context must be an AppBaseActivity to subscribe and an
+                    // AppCompatActivity to unsubscribe, or the cast throws ClassCastException.
+                    FollowAction.SUBSCRIBE ->
+                        showSubscribeTips(parent.context as AppBaseActivity, response)
+                    FollowAction.UNSUBSCRIBE ->
+                        showUnsubscribeNotice(parent.context as AppCompatActivity, response)
+                }
+
+                // After a success the button offers the way back; otherwise it offers the same
+                // action again.
+                val nextAction = if (response) action.opposite() else action
+                textView.text = parent.resources.getText(nextAction.labelRes)
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
@@ -180,7 +193,7 @@
                         SNBNoticeManager.showToast(activity, 4, activity.getString(R.string.subscribe_off))
                     }
                 } else {
-                    if (!subscribed) {
+                    if (action == FollowAction.UNSUBSCRIBE) {
                         showUnsubscribeNotice(parent.context as AppCompatActivity, false)
                     }
                 }
@@ -189,16 +202,15 @@
     }
 
     /**
-     * Private copies of the followUser overloads that take a raw id, used by the button helpers.
+     * Private counterparts of the followUser overloads that take a raw id, used by the button
+     * helpers. The second one takes the action itself instead of a follow flag.
      */
     private fun requestFollow(userId: Long, listener: ResponseListener<Boolean>) {
         ApiManager.getHttpClient().requestFollow(SNBAccountManager.getInstance().tokenTime, userId, listener)
     }
 
-    private fun requestFollow(userId: Long, follow: Boolean, listener: ResponseListener<Boolean>) {
-        // 1 关注，2取消关注
-        val type = if (follow) 1 else 2
-        ApiManager.getHttpClient().requestFollowType(SNBAccountManager.getInstance().tokenTime, userId, type, listener)
+    private fun requestFollow(userId: Long, action: FollowAction, listener: ResponseListener<Boolean>) {
+        ApiManager.getHttpClient().requestFollowType(SNBAccountManager.getInstance().tokenTime, userId, action.requestType, listener)
     }
 
     @JvmStatic
